The gradient text view can only paint its text with a left-to-right gradient. Some guide screens show several wrapped lines, and a top-to-bottom fade suits those better, because the colour then changes from line to line rather than repeating across every line. Today the only way to get that is a separate view. The view should let callers choose between a horizontal and a vertical gradient through a public setter and read the choice back. Horizontal stays the default, so existing screens look exactly as they do now. Unknown values should be rejected.

In onDraw the view builds a new LinearGradient on every pass, from (0, 0) to (getWidth(), 0), with the two colours mStartColor and mEndColor and Shader.TileMode.REPEAT. It sets that gradient as the shader on the TextPaint returned by getPaint() and draws the text through a StaticLayout that wraps at canvas.getWidth(). The end point is fixed on the x axis, so the colour depends only on the horizontal position. With text that wraps onto several lines, every line shows the same left-to-right sweep. Nothing about the view lets a caller change that direction.

Because the shader is rebuilt on each draw from the current size and fields, direction fits the same pattern that setStartEndColor already uses. It can be a field that onDraw reads, plus a setter that stores the value and calls invalidate so the next draw picks it up. I add an int field mOrientation and two public constants, GRADIENT_HORIZONTAL (0) and GRADIENT_VERTICAL (1). init sets the field to horizontal, so a view that nobody configures draws exactly as before. The gradient's end point then becomes (getWidth(), 0) for horizontal and (0, getHeight()) for vertical.

I thought about taking an arbitrary angle, or raw start and end coordinates. Callers would then have to know the view's size before layout, and the shader is already sized from getWidth() in onDraw. The whole point of building it there is that the view keeps up with its own size, so two named directions keep that property. A GradientDrawable.Orientation-style enum with eight directions would also be more than the guide screens need, and it would pull in a type from a different part of the framework just to choose between two points. Plain int constants match how the view already handles colours, which are also ints.

The setter checks its argument. Any value other than the two constants throws IllegalArgumentException with the offending value in the message, so a typo shows up at the call site instead of silently drawing horizontally. If the value equals the current one, it returns without invalidating, which avoids a redundant redraw when a screen applies the same style again. I also add a getter so a screen that restyles views can read the current choice.

Two comments have to change. The class header says the view paints with a horizontal two-colour gradient, which is no longer always true. The comment above the gradient construction describes only the x range. I rewrite both to cover the vertical case and keep the 300 px example for horizontal, since that still holds.

Here is an example. Take a view laid out at 300 by 100 px. Today, and with the default after the change, the shader runs from (0, 0) to (300, 0). The start colour #7682FF sits at x 0 and the end colour #C791FF at x 300, on every line. After setGradientOrientation(GRADIENT_VERTICAL) the shader runs from (0, 0) to (0, 100). The top of the first line starts at #7682FF, the bottom of the view reaches #C791FF, and a pixel at x 0 has the same colour as one at x 300 on the same row. setGradientOrientation(2) throws, and the view keeps its previous direction.

The edge cases mirror the existing horizontal behaviour. The text is still drawn at the canvas origin with no padding offset, so the vertical gradient, like the horizontal one, spans the full view rather than just the text block. With TileMode.REPEAT, anything past getHeight() starts the sweep again. If onDraw ever ran with a height of 0, both gradient points would coincide, but that is the same situation the current code already faces with a width of 0, and a view is normally laid out before it draws.

A test should check that a fresh view reports GRADIENT_HORIZONTAL and that setting GRADIENT_VERTICAL is read back. It should check that an unknown value throws and leaves the stored orientation unchanged. A drawing test on a known size can then sample pixels: with vertical, two pixels on the same row but at different x should match and the top and bottom rows should differ, and with horizontal the reverse. setStartEndColor should keep working unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
- * A TextView that paints its text with a horizontal two-colour gradient. init sets default
- * colours, and setStartEndColor can replace them. Each onDraw rebuilds the gradient from the
- * current width and colours, sets it as the shader on the view's own paint, and draws the text
+ * A TextView that paints its text with a horizontal or vertical two-colour gradient. init sets
+ * default colours and a horizontal direction; setStartEndColor and setGradientOrientation can
+ * replace them. Each onDraw rebuilds the gradient from the current size, direction and colours,
+ * sets it as the shader on the view's own paint, and draws the text
  * through a StaticLayout instead of the TextView's own drawing.
  */
 package com.vivo.assistant.ui;
@@ -24,6 +25,12 @@
     private Rect mTextBound;
     private LinearGradient mLinearGradient;
     private int mEndColor;
+    private int mOrientation;
+
+    /** The gradient runs from the left edge to the right edge of the view. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** The gradient runs from the top edge to the bottom edge of the view. */
+    public static final int GRADIENT_VERTICAL = 1;
 
     public GuideColorGradientText(Context context) {
         super(context);
@@ -44,9 +51,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses the direction of the gradient. Values other than GRADIENT_HORIZONTAL and
+     * GRADIENT_VERTICAL are rejected. invalidate makes the next onDraw use the new direction.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return mOrientation;
+    }
+
     private void init() {
         mStartColor = Color.parseColor("#7682FF");
         mEndColor = Color.parseColor("#C791FF");
+        mOrientation = GRADIENT_HORIZONTAL;
         mTextBound = new Rect();
         mPaint = getPaint();
     }
@@ -55,9 +82,12 @@
     protected void onDraw(Canvas canvas) {
         String mTipText = getText().toString();
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-        // The gradient runs from x 0 to the view width and repeats beyond it; for a view 300 px
-        // wide, the start colour sits at x 0 and the end colour at x 300.
-        mLinearGradient = new LinearGradient(0, 0, getWidth(), 0,
+        // Horizontally the gradient runs from x 0 to the view width, vertically from y 0 to the
+        // view height, and it repeats beyond either; for a view 300 px wide drawn horizontally,
+        // the start colour sits at x 0 and the end colour at x 300.
+        float endX = mOrientation == GRADIENT_VERTICAL ? 0 : getWidth();
+        float endY = mOrientation == GRADIENT_VERTICAL ? getHeight() : 0;
+        mLinearGradient = new LinearGradient(0, 0, endX, endY,
             new int[] {mStartColor, mEndColor}
             , null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
